The filter screen offers the submit button after the first edit and keeps offering it, even when the user has undone that edit or the call changed nothing. Submit should be offered only while the criteria differ from the ones the screen was given, whatever order entries were picked in; handing the screen a filter makes that filter the new starting point. Some edits also take hold late, so two quick ones can lose the first, and loads for outdated criteria keep running beside the newest. Every edit should count at once, and only the latest load should survive.

The editing methods all do the same three things: derive a copied Filter, start a reload and raise the submit flag. They do it in two ways, though. updateFilterByParam assigns filter.value directly, while updateOnResult, clearItems and clearInFilter go through filter.postValue. The flag is raised with showSubmitBtn.postValue(true) in every one of them, and the comment on the flag says outright that it is never set back to false.

The flag is the part a user notices. Start from Filter.EMPTY and call updateFilterByParam with "tools" and true: tools becomes PromoSpecOffer("1", "tools") and the flag goes true, which is right. Call it again with "tools" and false: tools is PromoSpecOffer.EMPTY again, the criteria are where they began, and the flag is still true. The same happens with an unknown param, or with an empty collection in updateOnResult, where nothing changes at all. In each case the button invites the user to submit the filter they already have.

Deciding this properly needs something to compare with, and the class keeps no such thing. The natural reference is the filter passed to setFilter, or Filter.EMPTY when nobody passes one. I keep it in openedFilter. In the "tools" example the first call then gives true, because the current filter and openedFilter differ, and the second gives false, because they agree again.

A plain equality check between the two filters is not enough, because four of the criteria are lists whose order depends on how the user got there. A dynamic parameter that is picked again moves to the front, so with [A, B] a fresh pick of the same B gives [B, A]. Brands come back in whatever order the collection has. Neither asks for different products, so I compare dynamicParameters, brands, endNodes and sharesAggregation as sets.

For everything else I want equality on the whole Filter and not a hand-written list of fields. A list of fields would silently miss whatever criterion is added next. So I blank the four lists in copies of both filters and compare the copies, which leaves every remaining field, aggregation included, to Filter itself. This relies on Filter and the entries in those lists having value equality, which is probable given the use of copy and the comparisons with EMPTY values. If one of them compares by identity, the error is on the harmless side: submit is offered when it need not be.

The second problem is the late arrival of posted values. Suppose a car is set and no brands, and updateOnResult(listOf(brandA)) is followed in the same main-thread turn by clearInFilter with a CarParameter. The first call posts a filter holding brandA. The second still reads the old filter.value, without brandA, and posts a copy of that with the car cleared. LiveData delivers only the last pending value, so the brand is lost. When each filter is assigned immediately, the second call starts from the one holding brandA, and the outcome is brandA with no car.

The same delay means that filterValue, read right after such an edit, can return the previous criteria. It is also why the comment in startLoadData has to warn that the latest edit may not be visible to the coroutine. Assigning the value before calling startLoadData removes the reason for the warning, so that comment has to say something else now.

Assigning with setValue requires the main thread. That is not a new demand on the class, since setFilter and updateFilterByParam already assign filter.value directly, and the init block does so too. The filter fragment is the one driving all of these methods, and it probably calls updateOnResult and clearInFilter from result and click handlers on the main thread. That is still worth checking before this goes in.

The third problem is in startLoadData. Each call launches a fresh coroutine on viewModelScope and forgets it. The coroutine collects a combine of repository flows, and if any of those stay open, the collectors for older criteria live on beside the new one and can probably replace the list with one built for a filter the user has moved away from. Keeping the Job and cancelling it before the next launch leaves a single collector, for the criteria that count.

I considered holding the criteria in a flow and switching loads with flatMapLatest. It would solve the overlap as well, but startLoadData is an override, so the base class probably calls it on its own, for instance to retry, and it would then need a separate trigger. One remembered Job fits the present shape and covers every caller of startLoadData, including those outside the editing methods.

With those rules settled, repeating them in four methods would invite the same drift that produced the mix of value and postValue. I therefore want one private function, editFilter, that takes the change as a function from Filter to Filter, stores the result, works out the flag and reloads. The editing methods then only state what the new filter is. A branch with nothing to change returns the filter it was given, so an unrecognised item in clearInFilter or a non-share value for "advertisement" is now visibly a no-op.

I keep the reload even when nothing changed. Unknown params and empty collections reload today, and the screen may rely on that to redraw its sections after returning from a picker, so dropping it would be a separate decision. What does differ for such calls is that they no longer raise the flag by themselves. clearItems follows the same rule: on a screen opened with an already empty filter, and with no edits made, it leaves submit hidden.

setFilter gets a firmer meaning: it stores the starting point, assigns the criteria and lowers the flag. Today, calling it after an edit replaces the criteria and leaves submit raised, which makes no sense once the flag stands for a difference. If the fragment hands over a filter the user has already edited, say after being recreated, submit would start hidden there. How the fragment picks its argument is the one thing on that side I would check.

Tests should pin the flag first: "tools" on and off ends at false, an unknown param leaves it at false, and opening with brands [a, b] and picking [b, a] leaves it false while picking only [a] makes it true. After setFilter the flag should be false even if an edit came before. For the criteria, a brand pick followed at once by clearing the car should leave filterValue with the brand and no car. For loading, a repository fake with open flows should show that a late emission for the first filter no longer reaches the list after a second edit.

@@ -1,8 +1,10 @@
 /*
  * Holds the catalog filter the user is editing and rebuilds the list of filter sections from it.
- * Each editing method swaps in a copied Filter, reloads through startLoadData and raises the
- * submit flag. startLoadData merges three repository flows into one list. After each load, the
- * reset flag is set if any criterion differs from its empty value.
+ * Each editing method describes its change as a copied Filter and hands it to editFilter, which
+ * stores it at once, sets the submit flag by comparing it with the criteria the screen was given,
+ * and reloads through startLoadData. startLoadData merges three repository flows into one list and
+ * cancels the load it replaces. After each load, the reset flag is set if any criterion differs
+ * from its empty value.
  */
 package lorlezo.b2b.viewmodel.catalog
 
@@ -27,6 +29,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
@@ -45,9 +48,20 @@
     private var filter = MutableLiveData<Filter>()
 
     /**
-     * Goes true on the first edit and is never set back to false here.
+     * True while the current criteria differ from openedFilter. Every edit recomputes it, so it goes
+     * back to false once the user has undone the last difference.
      */
     private val showSubmitBtn = MutableLiveData<Boolean>()
+
+    /**
+     * The criteria the screen started from, which is what submitting would replace.
+     */
+    private var openedFilter: Filter = Filter.EMPTY
+
+    /**
+     * The latest load. It is cancelled when another one starts.
+     */
+    private var filterLoadJob: Job? = null
 
     val filterValue: Filter?
         get() {
@@ -74,9 +88,12 @@
 
     override fun startLoadData() {
         startLoadingState()
-        viewModelScope.launch(mainDispatcher) {
-            // The value is read when the coroutine runs. Edits made with postValue just before the
-            // call may not be visible yet.
+        // The repository flows may stay open, so a load for older criteria has to be stopped before
+        // it can publish its list over the new one.
+        filterLoadJob?.cancel()
+        filterLoadJob = viewModelScope.launch(mainDispatcher) {
+            // The value is read when the coroutine runs. Edits are stored before the reload starts,
+            // so the latest criteria are always visible here.
             filter.value?.let { filterData ->
                 combine(
                     if ((filterData.aggregation.aggregationContainer is CatalogGroup)
@@ -140,20 +157,61 @@
         )
     }
 
+    /**
+     * Sets the criteria the screen starts from. Later edits are compared with them, so there is
+     * nothing to submit right after this call.
+     */
     fun setFilter(filter: Filter) {
+        openedFilter = filter
         this.filter.value = filter
+        showSubmitBtn.value = false
+    }
+
+    /**
+     * The only way the user's edits reach the filter. The change returns the new criteria, or the
+     * filter it was given when there is nothing to change. The list is reloaded in both cases.
+     */
+    private fun editFilter(change: (Filter) -> Filter) {
+        filter.value?.let { current ->
+            val edited = change(current)
+            // Written with setValue, so the next edit and the reload both start from this filter.
+            filter.value = edited
+            showSubmitBtn.value = !hasSameCriteria(edited, openedFilter)
+            startLoadData()
+        }
+    }
+
+    /**
+     * The lists are compared as sets, because the same entries picked in another order ask for the
+     * same products. Everything else must be equal.
+     */
+    private fun hasSameCriteria(first: Filter, second: Filter): Boolean {
+        return first.dynamicParameters.toSet() == second.dynamicParameters.toSet()
+                && first.brands.toSet() == second.brands.toSet()
+                && first.endNodes.toSet() == second.endNodes.toSet()
+                && first.sharesAggregation.toSet() == second.sharesAggregation.toSet()
+                && withoutLists(first) == withoutLists(second)
+    }
+
+    private fun withoutLists(source: Filter): Filter {
+        return source.copy(
+            dynamicParameters = listOf(),
+            brands = listOf(),
+            endNodes = listOf(),
+            sharesAggregation = listOf()
+        )
     }
 
     /**
      * Boolean params set their marker when value is true and clear it for anything else, including
-     * false or a non-Boolean. An unknown param changes nothing but still reloads and shows submit.
+     * false or a non-Boolean. An unknown param changes nothing but still reloads.
      */
     fun updateFilterByParam(param: String, value: Any) {
-        filter.value?.let {
+        editFilter {
             when (param) {
-                "new_product" -> filter.value = it.copy(
+                "new_product" -> it.copy(
                     newProduct = if (value == true) PromoSpecOffer("1", "new_product") else PromoSpecOffer.EMPTY)
-                "available" -> filter.value = it.copy(
+                "available" -> it.copy(
                     available = if (value == true) Available("1", "available") else Available.EMPTY)
                 "advertisement" -> if (value is ShareAggregation) {
                     // Presence is tested with equality, but removal matches by id(). With shares
@@ -167,103 +225,91 @@
                             add(value)
                         }
                     }
-                    filter.value = it.copy(sharesAggregation = list)
-                }
-                "promo" -> filter.value = it.copy(
+                    it.copy(sharesAggregation = list)
+                } else {
+                    it
+                }
+                "promo" -> it.copy(
                     promo = if (value == true) PromoSpecOffer("1", "promo") else PromoSpecOffer.EMPTY)
-                "tools" -> filter.value = it.copy(
+                "tools" -> it.copy(
                     tools = if (value == true) PromoSpecOffer("1", "tools") else PromoSpecOffer.EMPTY)
+                else -> it
             }
-            // The filter was set synchronously above, so this reload sees the new criteria.
-            startLoadData()
-        }
-        showSubmitBtn.postValue(true)
+        }
     }
 
     fun updateOnResult(collection: Collection<Any>) {
-        filter.value?.let {
+        editFilter {
             // The field to update is chosen by the type of the first element only. An empty
-            // collection falls into the no-op branch but still reloads and shows submit.
-            when (collection.firstOrNull()) {
+            // collection falls into the no-op branch but still reloads.
+            when (val first = collection.firstOrNull()) {
                 is Brand -> {
                     // Keeps every Brand in the collection except Brand.EMPTY, replacing the
                     // previous brand list entirely.
-                    filter.postValue(
-                        it.copy(brands = collection.filterIsInstance<Brand>()
-                            .filter { brand -> brand != Brand.EMPTY }))
+                    it.copy(brands = collection.filterIsInstance<Brand>()
+                        .filter { brand -> brand != Brand.EMPTY })
                 }
                 is Car -> {
                     // Only the first element is used. Further cars in the collection are ignored.
-                    filter.postValue(it.copy(car = collection.first() as Car))
+                    it.copy(car = first)
                 }
                 is CarModel -> {
-                    filter.postValue(it.copy(carModel = collection.first() as CarModel))
+                    it.copy(carModel = first)
                 }
                 is CarEngine -> {
-                    filter.postValue(it.copy(carEngine = collection.first() as CarEngine))
+                    it.copy(carEngine = first)
                 }
                 is Node -> {
                     // Selected nodes go to endNodes, not node.
-                    filter.postValue(it.copy(endNodes = collection.filterIsInstance<Node>()
-                        .filter { node -> node != Node.EMPTY }))
+                    it.copy(endNodes = collection.filterIsInstance<Node>()
+                        .filter { node -> node != Node.EMPTY })
                 }
                 is FilterItem.FilterParameter.DynamicParameter -> {
                     // The new parameter goes to the front and replaces any existing one with the
                     // same title. For example, [A(x), B(y)] plus C(y) gives [C, A].
-                    filter.postValue(it.copy(dynamicParameters = listOf(collection.first() as FilterItem.FilterParameter.DynamicParameter).plus(
-                        it.dynamicParameters.filterNot { param -> param.title == (collection.first() as FilterItem.FilterParameter.DynamicParameter).title }
-                    )))
-                }
-                else -> {
-                }
+                    it.copy(dynamicParameters = listOf<FilterItem.FilterParameter.DynamicParameter>(first).plus(
+                        it.dynamicParameters.filterNot { param -> param.title == first.title }
+                    ))
+                }
+                else -> it
             }
-            startLoadData()
-        }
-        showSubmitBtn.postValue(true)
+        }
     }
 
     fun clearItems() {
-        filter.value?.let {
+        editFilter {
             // Every criterion is reset except the aggregation, so the catalog context survives a
             // full clear.
-            filter.postValue(Filter.EMPTY.copy(aggregation = it.aggregation))
-            showSubmitBtn.postValue(true)
-            startLoadData()
+            Filter.EMPTY.copy(aggregation = it.aggregation)
         }
     }
 
     fun clearInFilter(filterItem: FilterItem) {
-        filter.value?.let { filterData ->
+        editFilter { filterData ->
             when (filterItem) {
                 is FilterItem.FilterParameter.DynamicParameter -> {
-                    filter.postValue(
-                        filterData.copy(
-                            dynamicParameters = filterData.dynamicParameters.filterNot { it.title == filterItem.title }
-                        )
+                    filterData.copy(
+                        dynamicParameters = filterData.dynamicParameters.filterNot { it.title == filterItem.title }
                     )
                 }
                 is FilterItem.FilterParameter.BrandsParameter -> {
-                    filter.postValue(filterData.copy(brands = listOf()))
+                    filterData.copy(brands = listOf())
                 }
                 is FilterItem.FilterParameter.CarParameter -> {
                     // Clearing the car also clears its model and engine, because those are only
                     // meaningful under a car.
-                    filter.postValue(
-                        filterData.copy(
-                            car = Car.EMPTY,
-                            carModel = CarModel.EMPTY,
-                            carEngine = CarEngine.EMPTY
-                        )
+                    filterData.copy(
+                        car = Car.EMPTY,
+                        carModel = CarModel.EMPTY,
+                        carEngine = CarEngine.EMPTY
                     )
                 }
                 is FilterItem.FilterParameter.EndNodesParameter -> {
-                    filter.postValue(filterData.copy(endNodes = listOf()))
-                }
-                else -> {}
+                    filterData.copy(endNodes = listOf())
+                }
+                else -> filterData
             }
-            startLoadData()
-        }
-        showSubmitBtn.postValue(true)
+        }
     }
 
 }
